Saved crash reports leave out two facts that matter most when reading them: which thread crashed and how full the Java heap was at that moment. An out-of-memory crash on a worker thread looks just like any other report. When the crash directory cannot be created, or the file cannot be written, the crash is lost without a trace, apart from a bare I/O stack trace. A short or unreadable report is also hard to explain later. Each report should show the crashing thread and heap usage. Each failure to save or read one should say which path failed, and keep the crash on standard error.

Today `saveCrashLog` writes a header of three lines and then a blank line and the stack trace. The header holds the time, the app version with its code, and the brand, model and Android version. Its javadoc says it runs on whatever thread crashed, yet nothing in the report records that thread. Nothing records memory either, so an `OutOfMemoryError` report carries no numbers that show how close the heap was to its limit. Those are the first two things I want when I read a report in the safe-mode screen, which shows the text of `getLastCrashLog` as it is.

I am adding two header lines after the device line, in the same Chinese-label style. The first is `线程:` with the name and id of `Thread.currentThread()`. Because the method is called directly from the application, probably from its uncaught-exception handler, the current thread is the one that crashed. The second is `内存:`, built by a small private helper from `Runtime`. It gives used (total minus free), free within the heap, and the maximum heap, all in whole MB. I keep the helper to `Runtime`, which is in the standard library, and skip Android memory APIs. The heap limit is what an OOM runs into, and these values need no Context.

Here is an example. A crash on the main thread with a 256 MB limit, a 250 MB heap and 2 MB free now yields `线程: main (id 1)` and `内存: 已用 248 MB, 空闲 2 MB, 上限 256 MB` below the device line. A crash on a pool thread shows that thread's own name. The rest of the header, the blank line and the stack trace stay the same, so `getLastCrashLog` returns two more lines than before. That is the only change a caller sees. The file name, its time format and the sorting stay as they are.

The failure paths are the other gap. If `dir.mkdirs()` fails, the method returns silently and the crash is gone. I now print to standard error a line with the absolute directory path, followed by the throwable's own stack trace, so at least logcat keeps it. The comment above that check says the crash is not logged at all, which becomes false, so I reword it to say no file is written and the crash goes only to standard error.

If opening or writing the file throws, only the `IOException` is printed today. I add a line with the file's absolute path and `dir.getUsableSpace()`, because a full volume is the likeliest cause. After the I/O trace I print the whole assembled report from `stringWriter`, so the header and the crash survive even when the file does not. Rebuilding the text would be wasteful when it already sits in memory.

On the read side, the loop already copes with a file that ends before its measured length by decoding only the `read` bytes. But it does so silently, and a truncated report would look complete. When `read < bytes.length` after the loop, I print the file name and both counts. In the `IOException` catch I add the file path and its length before the existing trace. Return values stay exactly as they are: the decoded text, or "" on error.

I considered doing this through `android.util.Log` instead, but the file only writes to standard streams now, which on Android also reach logcat. A `CrashLog:` prefix on each message keeps them easy to find without adding a dependency. I also leave out other threads' stacks and per-device memory classes. They would swell every report and have little to do with the crash itself.

A test should check that a saved report contains the thread line naming the calling thread and a memory line whose used value is no greater than its limit. It should also check that `getLastCrashLog` still returns the full text. It should check that a read-only or missing crash directory leaves no file and does not throw. And a file truncated between the length check and the read should still return its readable prefix.

@@ -38,8 +38,11 @@
      */
     public static synchronized void saveCrashLog(Context context, Throwable throwable) {
         File dir = new File(context.getFilesDir(), CRASH_DIR);
-        // If the directory is missing and cannot be created, the crash is not logged at all.
+        // If the directory is missing and cannot be created, no file is written; the crash goes
+        // only to standard error, together with the directory that could not be made.
         if (!dir.exists() && !dir.mkdirs()) {
+            System.err.println("CrashLog: cannot create " + dir.getAbsolutePath() + ", crash not saved");
+            throwable.printStackTrace();
             return;
         }
         // One Date feeds both the file name and the header line, so both show the same instant.
@@ -56,6 +59,10 @@
         printWriter.println("应用版本: " + DeviceUtil.getVersionName(context) + " (" + DeviceUtil.getVersionCode(context) + ")");
         printWriter.println("设备: " + DeviceUtil.getDeviceBrand() + " " + DeviceUtil.getSystemModel()
                 + ", Android " + DeviceUtil.getSystemVersion());
+        // This runs on the crashed thread, so the current thread is the one that failed.
+        Thread thread = Thread.currentThread();
+        printWriter.println("线程: " + thread.getName() + " (id " + thread.getId() + ")");
+        printWriter.println("内存: " + describeMemory());
         printWriter.println();
         throwable.printStackTrace(printWriter);
         printWriter.flush();
@@ -67,7 +74,12 @@
             out = new FileOutputStream(file);
             out.write(stringWriter.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            // The report would otherwise be lost with the file, so it goes to standard error
+            // together with the reason and the space left on the volume.
+            System.err.println("CrashLog: cannot write " + file.getAbsolutePath()
+                    + " (usable space " + dir.getUsableSpace() + " bytes)");
             e.printStackTrace();
+            System.err.print(stringWriter.toString());
         } finally {
             if (out != null) {
                 try {
@@ -77,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Java heap of this process at this moment, in whole MB: used, free within the current heap,
+     * and the most the heap may grow to.
+     */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long used = runtime.totalMemory() - free;
+        return "已用 " + toMb(used) + " MB, 空闲 " + toMb(free) + " MB, 上限 "
+                + toMb(runtime.maxMemory()) + " MB";
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /**
@@ -113,8 +141,13 @@
                 }
                 read += n;
             }
+            if (read < bytes.length) {
+                System.err.println("CrashLog: " + last.getName() + " ended after " + read + " of "
+                        + bytes.length + " bytes");
+            }
             return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            System.err.println("CrashLog: cannot read " + last.getAbsolutePath() + " (" + last.length() + " bytes)");
             e.printStackTrace();
             return "";
         } finally {
